The place picker always opens around one hard-coded coordinate, whatever the caller knows about where the user is. The screen that launches it should be able to choose the starting point, so people far from that coordinate do not have to pan across the map first.

Right now init builds the LatLngBounds from a single literal point, 22.540266,113.934703, and hands it to PlacePicker.IntentBuilder.setLatLngBounds. Nothing from the launching intent affects this. before already reads "targetJid" and "chatType" from the intent, but no extra controls the map. So every user sees the same initial viewport. The cause is simply that the coordinate is a literal inside the call.

I want the caller to pass the starting point the same way it already passes the chat target: as intent extras. I will read "latitude" and "longitude" with getDoubleExtra and use the existing coordinate as the default. I will pull that coordinate out into two named constants so the fallback is explicit. I could store the values in fields during before, as the other extras are. But init is the only place that needs them, and reading them next to the builder keeps the change in one spot. I am not switching to a real region, because a single-point bounds is what the picker gets today, and the existing comment on that behaviour only needs to drop the word "fixed".

For bad input I fall back to the defaults for both values, so a half-valid pair is never mixed with the default. That covers a latitude outside -90..90 or a longitude outside -180..180. I write the range check as a negated conjunction so that NaN also fails it and falls back. If it were written as plain "less than or greater than" tests, NaN would slip through. A caller that passes only one extra gets the default for the other, and the range check accepts that pair.

With no extras the picker still opens at 22.540266,113.934703, exactly as now. With latitude 48.8566 and longitude 2.3522 it currently opens at the fixed point, and afterwards it opens at 48.8566,2.3522. With latitude 95 and longitude 10 it falls back to 22.540266,113.934703. A test should pin these three cases down, and should check that the "map" result and code 5001 are untouched.

@@ -38,6 +38,9 @@
     private long mSendMsgId;
     private String mChatType = "0";
 
+    private static final double DEFAULT_LATITUDE = 22.540266;
+    private static final double DEFAULT_LONGITUDE = 113.934703;
+
     private String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Override
@@ -55,11 +58,21 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // A caller may pass "latitude" and "longitude" to open the picker around a known point;
+        // without them, or with values out of range, the default coordinate is used.
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+        double longitude = intent.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
             // The bounds are built from a single point, so the picker's initial viewport is that
-            // one fixed coordinate rather than a region.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(22.540266,113.934703)).build();
+            // one coordinate rather than a region.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(latitude, longitude)).build();
             builder.setLatLngBounds(bounds);
             startActivityForResult(builder.build(GoogleMapSendActivity.this), 1011);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
